Several search requests fail silently. When loading the city list or area zones fails, the screen gets no call at all. The same is true for the visit search and the chat-user address lookup. The add-search-city request only reports timeouts, so a refused connection goes unnoticed. Users are left looking at an unchanged screen with no sign that anything went wrong.

These requests should tell the view about failures the same way the others already do. Connection failures and timeouts should show the network message. Other unexpected failures should show the server-error message. Every failure should still be logged.

The presenter wraps each search request in the same subscribe-on-new-thread, observe-on-main-thread chain. Each request has its own anonymous Subscriber, and the onError bodies have drifted apart. Some, like searchCompany and collectComList, always call showError with "网络异常，服务器错误!". Others do not reach the view on failure at all. cityList, areaZones, visitSearch and chatuser have an onError that does nothing but LogUtils.d, and their own comments say so. A failed city list therefore leaves the view waiting indefinitely. The same holds for a failed zone list, visit search or address lookup.

getData is the odd one. It checks for SocketTimeoutException or TimeoutException and shows "网络异常!". For a CustomException with code 1, it builds a BaseBean, sets its code and drops it. No path ever hands that bean to the view, so the branch has no effect. A ConnectException matches neither branch and ends up only in the log. The comment above the check admits this and points out that opinion does map ConnectException to the network message.

I want these five requests to report failures the way the rest of the class already does. I would rather not paste a sixth and seventh variant of the same instanceof chain into each of them. So I plan one private method that classifies the throwable and talks to the view, plus a small predicate for the network case.

The predicate covers ConnectException, SocketTimeoutException and TimeoutException, the same three that opinion, qrcodeCom and fallMineSave already test. All three are already imported. The reporting method shows "网络异常!" for those. For anything that is neither a network failure nor a CustomException, it shows "网络异常，服务器错误!". It logs "error>>>>>" plus the throwable in every case, like the existing onError bodies. Both messages are texts the class already uses, so no new strings reach the user.

CustomException needs a deliberate choice. It carries a business code from the server, and it probably comes from the helper when a response's code is not the expected success value. opinion treats code 1 specially, which suggests the helper converts some responses into this exception. For cityList and areaZones, onNext already drops any response whose code is not 1 without telling the view. Showing an error for the same situation when it arrives as an exception would be inconsistent. So the shared method only logs a CustomException, which is also what qrcodeCom, fallMineSave and visitFall do with it.

For getData this means the dead code-1 branch disappears. Since the bean it built was never passed anywhere, dropping it changes nothing a caller can observe. The comment about ConnectException becomes false and is replaced by one that points at the shared method.

Every call still happens from onError, and the chains still observe on AndroidSchedulers.mainThread(). So showError keeps running on the main thread, as the view needs for widget updates. The mView null checks move into the shared method, so a detached view is still never touched.

I considered also routing searchCompany, searchFall and the other list requests through the new method. I am leaving them alone on purpose. They show the server message for every failure, including timeouts. searchCompany and searchFall also push an empty BaseBean to showResult afterwards, which the view probably relies on to stop a loading state. Changing their message for timeouts would alter behaviour nobody asked to change. The same goes for opinion, qrcodeCom, fallMineSave and visitFall. They already report network failures, and their handling of CustomException, including opinion's code-1 showAddress path, should stay exactly as it is.

I also considered a reusable base Subscriber that does the error handling. But the subscribers are typed differently: BaseBean of a list, BaseBean of AddressBean, plain String. Each also has its own onNext. A plain method call from each onError keeps the existing anonymous classes and their generic types untouched, which is the smaller and safer shape.

Take cityList failing with a SocketTimeoutException. Today only "error>>>>>java.net.SocketTimeoutException" goes to the log and the view hears nothing. Afterwards the view receives showError("网络异常!") and the same line is logged.

Take getData failing with a ConnectException. Today that is again only a log line. Afterwards it shows "网络异常!".

Take areaZones failing with a CustomException whose code is 2. Both before and after, it is only logged.

An unexpected failure in chatuser, for example an IllegalStateException, is only logged today. Afterwards it shows "网络异常，服务器错误!" and is logged.

This is visible to callers. ColletCompanyFragment implements SearchRouteContract.View on top of this presenter, and the adapter that holds a presenter reference may trigger these requests too. Such views will now receive showError in cases where they previously received nothing. showError is already part of the contract and already called by most methods here, so no view needs new code. Their existing showError handling just gets exercised more often.

The method comments on cityList, visitSearch, chatuser and areaZones all say errors are only logged, and each needs rewording. The class header still holds: failures go to showError or the debug log.

A test should stub the helper to return Observable.error with each kind of throwable, using an immediate scheduler and a mocked view. It should pin down:
- ConnectException and both timeouts call showError("网络异常!") once for cityList, areaZones, visitSearch, chatuser and getData.
- A plain RuntimeException calls showError with the server message.
- A CustomException of any code produces no view call for these methods.
- With mView null, nothing throws.
- searchCompany still calls showError and then showResult with an empty bean, unaffected by the new method.

@@ -48,6 +48,33 @@
         mRetrofitHelper = retrofitHelper;
     }
 
+    /**
+     * 连接失败或超时，属于网络层面的异常
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException|| e instanceof SocketTimeoutException|| e instanceof TimeoutException;
+    }
+
+    /**
+     * Shared failure path for getData, cityList, visitSearch, chatuser and areaZones.
+     * Connection failures and timeouts show "网络异常!". A CustomException carries a business
+     * code from the server; these requests already drop non-success codes in onNext, so it is
+     * only logged. Any other failure shows "网络异常，服务器错误!". Every failure is logged,
+     * whichever branch matched.
+     */
+    private void reportError(Throwable e) {
+        if (isNetworkError(e)) {//网络异常
+            if(mView!=null){
+                mView.showError("网络异常!");
+            }
+        } else if (!(e instanceof CustomException)) {
+            if(mView!=null){
+                mView.showError("网络异常，服务器错误!");
+            }
+        }
+        LogUtils.d("error>>>>>"+e);
+    }
+
     @Override
     public void getData(Map<String, String> params) {
         // subscribeOn(Schedulers.newThread()) starts the request on a fresh thread for each call,
@@ -64,24 +91,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only timeout failures reach the view here; a ConnectException matches
-                        // neither branch and is only logged below, whereas opinion also maps
-                        // ConnectException to the network message.
-                        if (e instanceof SocketTimeoutException|| e instanceof TimeoutException) {//网络超时
-                            if(mView!=null){
-                                mView.showError("网络异常!");
-                            }
-                        } else if (e instanceof CustomException) {
-                            int code = ((CustomException) e).getCode();
-                            if (1 == code) {
-                                BaseBean<ResultStringBean> bean = new BaseBean<ResultStringBean>();
-                                bean.setCode(code);
-
-                            }
-                        }
-                        // Runs for every failure, whichever branch matched, so each error ends up
-                        // in the debug log.
-                        LogUtils.d("error>>>>>"+e);
+                        // Connection failures and timeouts show the network message, any other
+                        // failure except a CustomException shows the server message, and every
+                        // failure is logged; see reportError.
+                        reportError(e);
                     }
 
                     @Override
@@ -92,8 +105,8 @@
 
     }
     /**
-     * Loads a city list and forwards it only when the server code is 1; failures are only logged,
-     * so the view gets no call on error.
+     * Loads a city list and forwards it only when the server code is 1; failures reach the view
+     * through reportError, except a CustomException, which is only logged.
      */
     public void cityList(Map<String, String> params) {
         LogUtils.d("mRetrofitHelper"+mRetrofitHelper);
@@ -107,7 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.d("error>>>>>"+e);
+                        reportError(e);
                     }
 
                     @Override
@@ -352,7 +365,7 @@
     public void visitSearch(Map<String, String> params) {
         LogUtils.d("mRetrofitHelper"+mRetrofitHelper);
         // The helper yields a plain String rather than a BaseBean, so no code is checked and the
-        // raw body goes straight to showString; errors are only logged.
+        // raw body goes straight to showString; errors reach the view through reportError.
         mRetrofitHelper.visitSearch(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<String>() {
 
@@ -363,7 +376,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.d("error>>>>>"+e);
+                        reportError(e);
                     }
 
                     @Override
@@ -379,7 +392,7 @@
     public void chatuser(Map<String, String> params) {
         LogUtils.d("mRetrofitHelper"+mRetrofitHelper);
         // Each address response goes to showAddress whatever its code; failures are logged and
-        // never shown to the view.
+        // reach the view through reportError, except a CustomException, which is only logged.
         mRetrofitHelper.chatuser(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<BaseBean<AddressBean>>() {
 
@@ -390,7 +403,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.d("error>>>>>"+e);
+                        reportError(e);
                     }
 
                     @Override
@@ -554,7 +567,8 @@
     public void areaZones(Map<String, String> params) {
         LogUtils.d("mRetrofitHelper"+mRetrofitHelper);
         // Mirrors cityList but marks a success as 6: a response with code 1 goes to showResult
-        // carrying code 6, responses with other codes are dropped, and errors are only logged.
+        // carrying code 6, responses with other codes are dropped, and errors reach the view
+        // through reportError.
         mRetrofitHelper.areaZones(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<BaseBean<List<LogisticBean>>>() {
 
@@ -565,7 +579,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.d("error>>>>>"+e);
+                        reportError(e);
                     }
 
                     @Override
